The spoken play/pause entry is always tied to the middle of the screen. When a video fills only part of the screen, that point can fall outside it. Fetchers should be able to say where the video is and get the entry there, while existing fetchers keep today's position.

generateStopAndStartButton takes no argument and builds its entry from generateViewNode with nothing but the label, and that node sits at the screen center. This suits a full-screen video. If the video shares the screen with, say, a comment panel, the center may belong to something else, and a click aimed at the node would probably miss the player. A fetcher that knows the video's bounds has no way to pass them on.

I want an overload that accepts a Rect in screen coordinates, with the existing method delegating to it with null. The four short-video fetchers that extend this class call the version without arguments, so it has to stay and behave the same. Keeping the bounds in a field would be another route, but a value left over from one screen could then leak into the next, so a parameter is safer. The choice between 暂停 and 播放 has nothing to do with position and stays as it is.

On a 1080 by 2340 screen the center is (540, 1170). With a video in Rect(0, 0, 1080, 1000), that point lies below the video, yet it is the only one available now. With the bounds passed in, the center becomes (540, 500), and with VIEW_HALF_LENGTH at 10 the node covers Rect(530, 490, 550, 510). Calling without arguments still gives the node around (540, 1170).

Null or empty bounds, such as Rect(0, 0, 0, 0) from a view that has not been laid out, fall back to the screen center, because a node in the top left corner would be worse. All four rectangles on the node have to move together, and each gets its own copy so that altering one cannot shift the others. A test should pin down the moved square, both fallbacks, and that each call still appends exactly one entry. The class comment also needs to mention the second position.

@@ -1,6 +1,6 @@
 /*
  * Adds media-control helpers shared by the short-video fetchers. The constructor fetches the
- * AudioManager. generateViewNode builds a synthetic clickable node at the screen center, and
+ * AudioManager. generateViewNode builds a synthetic clickable node at the screen or video center, and
  * generateStopAndStartButton appends either a pause or a play entry built on that node. Subclasses
  * call the latter when they recognise a video screen element.
  */
@@ -74,13 +74,34 @@
      * metadata, the entry is 播放.
      */
     protected void generateStopAndStartButton() {
+        generateStopAndStartButton(null);
+    }
+
+    // moves the node to the center of videoBounds; null or empty bounds leave it at the screen center
+    private ViewNodeInfo generateViewNode(String text, Rect videoBounds) {
+        ViewNodeInfo viewNodeInfo = generateViewNode(text);
+        if (videoBounds != null && !videoBounds.isEmpty()) {
+            int centerX = videoBounds.centerX();
+            int centerY = videoBounds.centerY();
+            Rect square = new Rect(centerX - VIEW_HALF_LENGTH, centerY - VIEW_HALF_LENGTH,
+                    centerX + VIEW_HALF_LENGTH, centerY + VIEW_HALF_LENGTH);
+            viewNodeInfo.setLocationOnScreen(new Rect(square));
+            viewNodeInfo.setLocalVisibleRect(new Rect(square));
+            viewNodeInfo.setSpecialRect(new Rect(square));
+            viewNodeInfo.setVisibleRect(new Rect(square));
+        }
+        return viewNodeInfo;
+    }
+
+    // same entry, placed at the center of videoBounds, which is given in screen coordinates
+    protected void generateStopAndStartButton(Rect videoBounds) {
         if (audioManager != null) {
             // pause only when music plays without a media session reporting metadata
             if (audioManager.isMusicActive() && !VoiceMediaSessionManager.getInstance()
                     .getPlayingMediaMetadata(IAssistantConfig.getInstance().getAppContext()).isPresent()) {
-                nodeInfoList.add(generateNodeInfo(generateViewNode("暂停"), "暂停"));
+                nodeInfoList.add(generateNodeInfo(generateViewNode("暂停", videoBounds), "暂停"));
             } else {
-                nodeInfoList.add(generateNodeInfo(generateViewNode("播放"), "播放"));
+                nodeInfoList.add(generateNodeInfo(generateViewNode("播放", videoBounds), "播放"));
             }
         }  
     }
